Building the model cache assumes every reference between descriptors is sound. Layers edit the artifact and group lists directly, so a primary parent name with no matching artifact, or a property group name with no matching group, ends in a bare NullPointerException that names neither the artifact nor the missing name. A primary-parent chain that loops back on itself is worse: the cache build never returns. Rebuilding the cache should reject such models with a clear error naming the artifacts and names involved, while valid models produce exactly the same cache as today.

The cache constructor gathers effective cardinalities by walking from each artifact up its primary-parent chain. For each name it calls nameToArtifact.get and then reads the result's myIntrinsicInheritableProperties and myIntrinsicPropertyGroups without checking it. For each group name it calls nameToPropertyGroup.get and iterates the result's myProperties, again unchecked. The loop only stops when tempArtifactName becomes null, and nothing else bounds it.

That leaves two failure modes in the constructor. A dangling name, whether a parent or a group, throws a NullPointerException from inside the walk. The stack trace points at a line of ModelCache and says nothing about which artifact was being processed or which name failed to resolve. A primary-parent cycle, including an artifact that names itself as its own primary parent, keeps the while loop going forever. Any code that calls rebuildCache then hangs, and so does copyModelFromRegistries or clone.

These states are reachable. The descriptors are public and mutable, and the layers add virtual artifacts, properties and groups to the lists before calling rebuildCache. A typo in a parent name or a group that was never added is an easy mistake to make there. The registry path only fills in the extended artifact's name and the group names reported by the artifact descriptor, and nothing in this class confirms that those names are present in the model either.

I want the failure to come early and be readable. I also want valid models to give exactly the cache they give today. So I am adding a check pass inside ModelCache, run after artifacts and groups are indexed and right before the cardinality walk. It throws IllegalStateException with the offending names.

IllegalStateException fits because the problem is the model's current state, not an argument to a method. Invalid input fails today anyway, with a NullPointerException or a hang, so no input that works now starts failing.

I considered a more lenient route: treat an unknown primary parent as a root, and skip unknown groups. The code suggests this in one place, because addChild already tolerates unknown parents and simply files the child under that name. But silently dropping an ancestor changes the effective cardinalities and the single, multiple and mixed status of every descendant, and nobody would notice. It would also leave cycles to be handled by some arbitrary cut-off. A hidden wrong answer is worse than a clear error for a model that is meant to describe real types.

I also considered putting the checks inside the existing walk, next to each get. That would work, but it would tangle cycle tracking into the cardinality loop. It would also repeat the same checks for every descendant without any way to reuse results. A separate pass keeps the walk as it is and lets the comment there state plainly what it can rely on.

The check has to follow names the same way the walk does, or it will reject models that work today or accept ones that do not. The walk starts from each artifact's name and resolves every step through nameToArtifact, including the first step. So with duplicate artifact names it always follows the later descriptor. The check does the same, and it checks the group names of each descriptor it actually resolves, not of every entry in the list. An earlier duplicate whose groups the walk never reads is therefore not rejected.

Within one chain, a set of seen names detects repetition. The chain list keeps order so the message can show the path, for example A -> B -> A. A second set holds names whose whole chain is already known to end at a root with all groups resolving. Later chains stop as soon as they reach one of those names. That avoids rechecking shared ancestors for every descendant, and it is safe because a verified name's chain does not depend on where it was reached from. A name enters the chain list before it is resolved, but a failed lookup throws before the list is marked verified, so only resolved names can be marked verified.

The message for an unknown parent names the artifact that refers to it, the previous name in the chain. The first name always resolves, because every artifact's own name is put into nameToArtifact before the check runs. So the previous name is always set when the lookup fails.

Two examples. Say artifact A has primaryParentArtifactName "Missing". Today the walk resolves A, moves to "Missing", gets null from nameToArtifact and throws a NullPointerException when it reads myIntrinsicInheritableProperties. With the check, building the cache throws IllegalStateException with the message "Artifact 'A' has unknown primary parent 'Missing'". Now say A's primary parent is B and B's is A. Today the walk alternates between A and B and never ends. With the check, the message is "Primary parent chain of artifact 'A' contains a cycle: A -> B -> A". An artifact that is its own parent gives "A -> A". A chain that enters a cycle from outside lists its lead-in too, such as "C -> A -> B -> A".

Secondary parents are not checked. The walk never follows them, and the breadth-first descendant collection already handles unknown names and repeats through its null check and its removal of names already seen. Rejecting them would break models that work today. For the same reason I leave duplicate artifact names alone, since the cache already tolerates them.

A failed rebuild leaves the old cache in place. rebuildCache assigns modelCache only after the constructor returns, so the previous cache survives the exception. I am recording that in the rebuildCache documentation. For copyModelFromRegistries, the descriptors are appended and modelId is set before the rebuild, so they stay in the lists after a failure, and its documentation should say so. The field documentation for primaryParentArtifactName and myIntrinsicPropertyGroups, and the ModelCache class comment, should state the new requirement. The comment on the walk's loop should say what the check guarantees.

Tests should cover four invalid cases, each expecting IllegalStateException with the exact message: a dangling primary parent, a dangling group name, a self-parent and a two-artifact cycle. They should also check that a valid deep chain with shared ancestors still produces the same cardinality and status maps as before. Finally, a failed rebuildCache should leave the previous modelCache instance assigned.

@@ -68,7 +68,10 @@
         public HashMap<String, String> annotations;
         /**
          * Null marks a root artifact. The cache's ancestor walk stops at null and groups roots
-         * under the null key of the children map.
+         * under the null key of the children map. Any other value must be the name of an artifact
+         * in the same model, and following primary parents from here must reach a root without
+         * meeting an artifact twice; otherwise building the cache fails with an
+         * IllegalStateException that names the offending artifacts.
          */
         public String primaryParentArtifactName;
         public ArrayList<String> secondaryParentArtifactNames;
@@ -85,7 +88,9 @@
         public ArrayList<Pair<String, Cardinality>> myIntrinsicNonInheritableProperties;
         /**
          * Group names resolved through nameToPropertyGroup. Each group's properties are inherited
-         * along the primary-parent chain, like the inheritable properties.
+         * along the primary-parent chain, like the inheritable properties. Every name must belong
+         * to a group in the same model; an unknown name makes building the cache fail with an
+         * IllegalStateException naming the artifact and the group.
          */
         public ArrayList<String> myIntrinsicPropertyGroups;
         /**
@@ -275,7 +280,9 @@
     /**
      * Non-static, so new ModelCache() binds to the model instance that creates it and reads that
      * instance's lists. All maps are filled in the constructor and nothing updates them
-     * afterwards.
+     * afterwards. Before the effective cardinalities are gathered, the constructor checks the
+     * primary-parent chains and property group names that the gathering follows, and throws
+     * IllegalStateException for an unknown parent, an unknown group or a cycle.
      */
     public class ModelCache {
         public HashMap<String, CustomizableArtifactDescriptor> nameToArtifact;
@@ -371,6 +378,10 @@
                 }
                 propertyGroupNameToNameToCardinalityMap.put(groupName, propertyToCardinalityMap);
             }
+
+            // The walk below trusts every primary parent and group name it meets and only stops at
+            // a null primary parent, so broken names and cycles are rejected first.
+            checkPrimaryParentChainsAndGroups();
 
             // put overwrites, and the walk runs from the artifact upward, so an ancestor's entry
             // replaces a nearer one for the same name. Example: B extends A, B declares p single
@@ -384,7 +395,9 @@
                 for (Pair<String, Cardinality> myIntrinsicProperty : nameToArtifact.get(tempArtifactName).myIntrinsicNonInheritableProperties) {
                     propertyToCardinalityMap.put(myIntrinsicProperty.getFirst(), myIntrinsicProperty.getSecond());
                 }
-                // The loop ends when an ancestor has a null primary parent.
+                // The loop ends when an ancestor has a null primary parent. The check above
+                // guarantees that every name met here resolves, that no ancestor repeats, and
+                // that every group listed by an ancestor resolves as well.
                 while (tempArtifactName != null) {
                     ancestor = nameToArtifact.get(tempArtifactName);
                     for (Pair<String, Cardinality> myIntrinsicProperty : ancestor.myIntrinsicInheritableProperties) {
@@ -498,11 +511,74 @@
             artifactNameToChildrenArtifactNames.put(parentName, childrenNames);
         }
 
+        /**
+         * Follows the primary-parent chain from every artifact exactly as the cardinality walk
+         * does, resolving each name through nameToArtifact. Each artifact met on the way must
+         * exist, must list only known property groups, and must not appear twice in the chain.
+         * Without this check an unknown parent or group ends in a NullPointerException that
+         * names neither the artifact nor the missing descriptor, and a cycle keeps the walk
+         * running forever.
+         */
+        private void checkPrimaryParentChainsAndGroups() {
+            // Names whose whole chain is already known to end at a root with resolvable groups.
+            Set<String> verified = new HashSet<String>();
+            for (CustomizableArtifactDescriptor artifact : artifacts) {
+                List<String> chain = new ArrayList<String>();
+                Set<String> seen = new HashSet<String>();
+                String childName = null;
+                String currentName = artifact.artifactSdmName;
+                while (currentName != null && !verified.contains(currentName)) {
+                    chain.add(currentName);
+                    if (!seen.add(currentName)) {
+                        throw new IllegalStateException("Primary parent chain of artifact '"
+                                + artifact.artifactSdmName + "' contains a cycle: " + describeChain(chain));
+                    }
+                    CustomizableArtifactDescriptor current = nameToArtifact.get(currentName);
+                    if (current == null) {
+                        // The starting name always resolves, so childName is set whenever this
+                        // happens.
+                        throw new IllegalStateException("Artifact '" + childName
+                                + "' has unknown primary parent '" + currentName + "'");
+                    }
+                    for (String groupName : current.myIntrinsicPropertyGroups) {
+                        if (nameToPropertyGroup.get(groupName) == null) {
+                            throw new IllegalStateException("Artifact '" + currentName
+                                    + "' refers to unknown property group '" + groupName + "'");
+                        }
+                    }
+                    childName = currentName;
+                    currentName = current.primaryParentArtifactName;
+                }
+                // Only names that resolved are in the chain, and the chain ended at a root or at
+                // an already verified name.
+                verified.addAll(chain);
+            }
+        }
+
+        /**
+         * Joins the names of a primary-parent chain with arrows, in the order they were met.
+         */
+        private String describeChain(List<String> chain) {
+            StringBuilder description = new StringBuilder();
+            for (int i = 0; i < chain.size(); i++) {
+                if (i > 0) {
+                    description.append(" -> ");
+                }
+                description.append(chain.get(i));
+            }
+            return description.toString();
+        }
+
     }
 
 
     /**
      * Rebuilds model cache.
+     *
+     * @throws IllegalStateException if a primary parent or property group name of an artifact
+     *         does not resolve within the model, or if a primary-parent chain leads back to an
+     *         artifact already on it. The previous cache then stays in place, since it is only
+     *         replaced once the new one is complete.
      */
     public void rebuildCache() {
         // Must be called after any change to artifacts, properties or propertyGroups, since the
@@ -544,7 +620,10 @@
 
     /**
      * Appends to the current lists and never clears them, so entries already present stay in
-     * place. After all three registries are read, it sets modelId and rebuilds the cache.
+     * place. After all three registries are read, it sets modelId and rebuilds the cache. The
+     * rebuild throws IllegalStateException, as described for rebuildCache, if the registries name
+     * a parent artifact or property group that the model does not contain, or form a
+     * primary-parent cycle; the appended descriptors and modelId remain in that case.
      */
     public void copyModelFromRegistries(ArtifactRegistry artifactRegistry, PropertyRegistry propertyRegistry,
                                         PropertyGroupRegistry propertyGroupRegistry) {
